The player preview for a live broadcast always puts the program name on the first text line, with the song title and artist below it. On a surface that shows or emphasises only the first line, a listener cannot see which song is playing. Let callers choose, per broadcast, a preview that leads with the song title, then the artist, then the program name. If the song has no title, the program should still lead; if it has no artist, the program name should move up to line two. The choice must survive parcelling, and callers who choose nothing must get today's preview.

The preview is built in `toPlayerPreview`, which makes one fixed `PlayerPreview`. The program cover becomes `coverUrl`, the program name becomes `text1`, and the song title and artist take the second and third text lines. Nothing in the object influences that order, so every consumer of the preview gets the program name first.

That order suits a talk program, where the show is what the listener cares about. It works less well for music, because the program name may stay the same for hours while the song changes every few minutes. A surface with room for only one line then shows the line that changes least. All the data for a better answer is already in `progress`, and only the mapping is rigid.

I want a small, named choice between two orders. A boolean such as "song first" would work, but a call site reading `true` says little, and the parcel would carry a bare flag. An enum with two constants, `PROGRAM_FIRST` and `SONG_FIRST`, reads clearly in the constructor. It also lets the `when` in `toPlayerPreview` be exhaustive, so the compiler asks for a decision if a third order is ever added.

The next question is where the choice lives. An `OnAir` has two parts: `media`, which describes the stream, and `progress`, which holds the song and program now on air. `OnAirManager` has `mapToOnAirState`, which takes an `OnAir.Media` and a `PlayerTiming` and returns an `OnAir` with a newly built `OnAir.Progress`. If the choice sat beside `media` and `progress` as a third property of `OnAir`, that mapping would have to pass it along, or it would fall back to the default on every rebuild. Inside `Media` it probably travels by itself, provided the mapping hands the given `media` on, which is still to be checked.

I also considered giving `toPlayerPreview` a parameter. It is an override, so a parameter would either change the interface or create an overload that code holding only the interface type never calls. Keeping the choice as state leaves the signature alone, and existing code that asks for a preview picks up the chosen order without knowing about it.

Compatibility then depends on the constructor. `OnAirManager` builds `OnAir.Media(` in Kotlin, so the new property goes last, after `ga`, with a default of `PROGRAM_FIRST`. Positional and named calls both keep compiling, and they produce the preview they produce today. Because `Media` is a data class, the choice also takes part in equality, which I want: two media values that render differently should not count as equal when something compares them.

Some callers will already hold a finished `OnAir` and want the other order for one surface only. Without help they would write a nested `copy` of `media` inside a `copy` of the broadcast. I therefore add `withPreviewLayout`, which does exactly that and returns a new object. The original stays as it was, so two surfaces can render the same broadcast in different orders without affecting each other.

Take a broadcast whose program name is "Morning Drive" and whose song has the title "Night Bus" and the artist "The Lanterns". Today the three lines are "Morning Drive", "Night Bus", "The Lanterns", whatever the caller prefers. Afterwards a `Media` built without a preference gives the same three lines. With `SONG_FIRST` the lines become "Night Bus", "The Lanterns", "Morning Drive", and the cover is still the program cover.

Missing song data needs more care once the song leads. Suppose the title is blank, as might happen during a news break. Under the present order the first line still says "Morning Drive", and only a lower line is empty. A naive reordering would leave the most prominent line empty, which is worse than what we have. So when the title is null or blank, `SONG_FIRST` uses the program-first mapping, and the first line says "Morning Drive" again.

A blank artist is milder, because the title can still lead. With the title "Night Bus" and an artist of "", a plain reordering gives "Night Bus", an empty second line, and "Morning Drive" on the third. Closing that gap is better: the program name moves up to `text2`, and `text3` receives the artist value as it is, blank or null. That is also what `text3` receives today for such a song, so the consumer gets no kind of value there that it does not already have to handle. I use `isNullOrBlank` for both checks, so the code does not depend on whether the song's fields are declared nullable.

The parcel is the part that is easiest to get wrong. The comment on the `Media` parcel constructor says that reads mirror `writeToParcel` step for step and end with `ga`. If I wrote the layout without reading it, the next read from the same parcel would start at the wrong position, and `OnAir` reads `Progress` straight after `Media`. So the layout is written right after `ga` and read right after `ga`, and the comment has to name the new last step. A parcel written before this change lacks the extra string in the middle, but a Parcel is a transport format and not something to keep in long-term storage, so I accept that.

I write the constant's `name` and not its ordinal, so that reordering the constants later cannot silently turn one layout into the other. On the reading side I use `valueOf` on the non-null string, without falling back to the default. The writer always supplies a valid name, so an unknown one means that reads and writes have drifted apart. In that case everything after it in the parcel is suspect too, and an exception at that point is more useful than a preview that looks plausible followed by garbage timings.

The surrounding comments need to follow. The file header lists what `Media` holds, so it should mention the preview layout. The comment on `toPlayerPreview` states the fixed order as a fact, which stops being true once `SONG_FIRST` exists. It should say instead that the cover is always the program cover, that the layout decides the text order, and that a song without a title cannot lead.

Tests should pin the default first: a `Media` built without the new argument yields program name, title and artist in that order. Then come the three `SONG_FIRST` cases, namely a complete song, a blank title and a blank artist. A parcel round trip of a whole `OnAir` with `SONG_FIRST` should compare both the layout and the `progress` that follows it, because a misplaced read would show up in `progress`. Finally, `withPreviewLayout` should return a broadcast with the requested order while the receiver still renders its own.

@@ -1,6 +1,7 @@
 /*
  * Carries a live broadcast for the player as two parts: Media, the stream address, program list,
- * playlist and tracking data, and Progress, the song and program now on air with their timings.
+ * playlist, tracking data and preview layout, and Progress, the song and program now on air with
+ * their timings.
  * Both parts write themselves into one Parcel, Media first and then Progress, and the Parcel
  * constructors read them back in that same order. The outer class also maps the current program
  * and song onto the player preview, the IMA ad name and section, and the analytics values.
@@ -28,11 +29,14 @@
         val permalink: String?,
         val webtrekk: Webtrekk?,
         val ga: GoogleAnalyticsParams?,
+        // Kept here and not in Progress, because it does not depend on the song or program on air.
+        val previewLayout: PreviewLayout = PreviewLayout.PROGRAM_FIRST,
     ) : Parcelable {
         /**
          * Reads must mirror writeToParcel step for step: streaming URL, program count and
-         * programs, song count and songs, permalink, webtrekk, then ga. A changed order would
-         * shift every later read.
+         * programs, song count and songs, permalink, webtrekk, ga, then the name of the preview
+         * layout. A changed order would shift every later read, and the layout name is the last
+         * thing read before Progress when a whole OnAir is restored.
          */
         constructor(parcel: Parcel) : this(
             parcelableCreator<StreamingURL>().createFromParcel(parcel),
@@ -51,6 +55,8 @@
             parcel.readString(),
             parcel.readParcelable<Webtrekk>(Media::class.java.classLoader),
             parcel.readParcelable<GoogleAnalyticsParams>(Media::class.java.classLoader),
+            // An unknown name means that reads and writes no longer match, so valueOf may throw.
+            PreviewLayout.valueOf(parcel.readString()!!),
         )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -68,6 +74,7 @@
             parcel.writeString(permalink)
             parcel.writeParcelable(webtrekk, flags)
             parcel.writeParcelable(ga, flags)
+            parcel.writeString(previewLayout.name)
         }
 
         override fun describeContents(): Int {
@@ -83,6 +90,23 @@
                 return arrayOfNulls(size)
             }
         }
+    }
+
+    /**
+     * Which part of the broadcast leads the text lines of the player preview. It travels in a
+     * Parcel by its constant name, so the order of the constants is free to change.
+     */
+    enum class PreviewLayout {
+        /**
+         * Program name, song title, artist.
+         */
+        PROGRAM_FIRST,
+
+        /**
+         * Song title, artist, program name. A song without a title falls back to PROGRAM_FIRST,
+         * and without an artist the program name moves up to the second line.
+         */
+        SONG_FIRST,
     }
 
     data class Progress(
@@ -130,10 +154,54 @@
     )
 
     /**
-     * Program cover and name fill the image and first line, and the song title and artist fill the
-     * second and third.
+     * The program cover always fills the image, and the layout kept in Media decides the order of
+     * the text lines. A song without a title cannot lead, so the program comes first then too.
      */
     override fun toPlayerPreview(): PlayerPreview {
+        val songTitle = progress.song.title
+        return when (media.previewLayout) {
+            PreviewLayout.PROGRAM_FIRST -> programFirstPreview()
+            PreviewLayout.SONG_FIRST -> {
+                if (songTitle.isNullOrBlank()) {
+                    programFirstPreview()
+                } else {
+                    songFirstPreview(songTitle)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the same broadcast with another preview layout, for a surface that wants its own
+     * order of the text lines. This object keeps the layout it has.
+     */
+    fun withPreviewLayout(previewLayout: PreviewLayout): OnAir {
+        return copy(media = media.copy(previewLayout = previewLayout))
+    }
+
+    private fun songFirstPreview(songTitle: String): PlayerPreview {
+        val artist = progress.song.artist
+        if (artist.isNullOrBlank()) {
+            // The program name moves up, so that no empty line is left between two filled ones.
+            return PlayerPreview(
+                coverUrl = progress.program.coverURL,
+                text1 = songTitle,
+                text2 = progress.program.programName,
+                text3 = artist,
+            )
+        }
+        return PlayerPreview(
+            coverUrl = progress.program.coverURL,
+            text1 = songTitle,
+            text2 = artist,
+            text3 = progress.program.programName,
+        )
+    }
+
+    /**
+     * Program name on the first line, and the song title and artist on the second and third.
+     */
+    private fun programFirstPreview(): PlayerPreview {
         return PlayerPreview(
             coverUrl = progress.program.coverURL,
             text1 = progress.program.programName,
